A keyword search with the price, coupon, volume and commission filters applied shows an empty list when nothing matches. The plain keyword search behaves differently: when the keyword has no direct matches, it shows the server's suggested items and flags them as suggestions. Users who narrow a search with filters therefore lose the suggestions they would get without filters. The filtered keyword search should fall back to the suggestions in the same way, and both keyword searches should share one rule for this, so they cannot drift apart again.

The presenter has two tbk searches that take a keyword and report through showTbkData. loadTbkByKeyword sends page, pageSize and key to getIndexTbkSecond. In onSuccess it checks whether data.getItem() is non-null and non-empty. If so, it calls showTbkData(data.getItem(), false). Otherwise it calls showTbkData(data.getAdvice(), true). loadTbkFilteredByKeyword calls the same getIndexTbkSecond endpoint with the same key plus four filter values. Its onSuccess only ever calls showTbkData(data.getItem(), false). The response type is the same IndexDataTbk, so the advice list is probably filled in the same way. The filtered path just never looks at it.

The gap is inconsistent, not deliberate. With more filters an empty item list becomes more likely, yet that is exactly the case where the user gets nothing back. The flag passed to showTbkData already exists to tell the view that the list is a suggestion rather than a match, so the view side needs nothing new.

I could copy the if/else block into loadTbkFilteredByKeyword. That would leave two copies of one rule inside anonymous callbacks, and that duplication is how the paths could diverge later. Instead I move the decision into a private method of the repository, showKeywordResult, which takes the IndexDataTbk. Both keyword callbacks call it. The anonymous DataCallback classes can call a private method of the enclosing class directly, and the method uses only data.getItem(), data.getAdvice() and view.showTbkData, all of which the file already calls this way. I avoid declaring a local list variable so that no element type has to be named.

I deliberately leave loadTbkFiltered alone. It sends no keyword, and its comment states that results are shown as direct matches with fromSearchAdvice false and that an empty or null item list is handed through for the view to render as no results. The advice is tied to a keyword, so that path has nothing sensible to suggest. loadTbkSorted also stays as it is, because it reports through showTbkItems, which has no suggestion flag. The class header comment lists where successes go, so I extend it with one sentence. The sentence says the two keyword searches that use showTbkData fall back to advice, and I rewrap the lines around it.

Two examples. Say a filtered keyword search returns item as an empty list and advice with three entries. Today the view receives showTbkData with the empty list and false and renders no results. After the change it receives the three advice entries with true, the same as the unfiltered search with that keyword would give. Now say the response has five items. Both before and after, the view receives those five with false, and advice is ignored.

There are some edge cases. If item and advice are both empty or null, the new path calls showTbkData(advice, true). That is what loadTbkByKeyword already does today, so the view probably copes with a null or empty suggestion list. The fallback also applies on later pages. If page 2 of a filtered search comes back empty, the view gets advice with true rather than an empty page with false. That is again what the unfiltered keyword search does for later pages already, and the view presumably uses the flag to stop paging or switch to a suggestion header. That is worth confirming in SearchResultActivity, but it is no new behaviour for the view. A null data object would fail in both paths as it already does in every IndexDataTbk callback here, and I do not change that.

The request parameters, endpoints, pageSize of 20, failure handling and setRequest calls all stay as they are. The only difference a caller notices is the second showTbkData call, with advice and true, from the filtered keyword search when it finds no direct matches.

A test with a fake SearchDataView and a stubbed getIndexTbkSecond response should pin down three things. For loadTbkFilteredByKeyword, an empty item list with non-empty advice must produce showTbkData(advice, true). A non-empty item list must produce showTbkData(items, false). loadTbkByKeyword must keep producing the same two outcomes, so the shared method is checked from both entry points.

@@ -3,7 +3,9 @@
  * forwards each response to the bound SearchDataView. Every list request sends page and a fixed
  * pageSize of 20, which the view compares against to decide whether another page may exist.
  * Successes go to showTbkData, showJdItems or showTbkItems depending on the endpoint, and failures
- * go to onLoadFailed. convertLink picks an endpoint by the activity's type constants and delivers
+ * go to onLoadFailed. Both keyword searches that use showTbkData, with or without filters, fall
+ * back to the advice list, with fromSearchAdvice true, when the keyword has no direct matches.
+ * convertLink picks an endpoint by the activity's type constants and delivers
  * a buy link through onBuyClick. Each request's Subscription is passed to the view with setRequest
  * right after it is created.
  */
@@ -96,7 +98,9 @@
         Subscription loadCall = ApiRequests.getIndexTbkSecond(mapParams, new DataCallback<IndexDataTbk>() {
             @Override
             public void onSuccess(IndexDataTbk data) {
-                view.showTbkData(data.getItem(), false);
+                // Filters make an empty result likelier, so suggest items as the plain keyword
+                // search does instead of showing nothing.
+                showKeywordResult(data);
             }
 
             @Override
@@ -123,11 +127,7 @@
         Subscription loadRequest = ApiRequests.getIndexTbkSecond(mapParams, new DataCallback<IndexDataTbk>() {
             @Override
             public void onSuccess(IndexDataTbk data) {
-                if (data.getItem() != null && data.getItem().size() > 0) {
-                    view.showTbkData(data.getItem(), false);
-                } else {
-                    view.showTbkData(data.getAdvice(), true);
-                }
+                showKeywordResult(data);
             }
 
             @Override
@@ -185,6 +185,19 @@
         });
 
         view.setRequest(loadCall);
+    }
+
+    /**
+     * Shows the direct matches of a keyword search, or the server's advice list with
+     * fromSearchAdvice true when there are none. Only keyword searches use this, because the
+     * advice is suggested for the keyword; loadTbkFiltered always shows its items as they are.
+     */
+    private void showKeywordResult(IndexDataTbk data) {
+        if (data.getItem() != null && data.getItem().size() > 0) {
+            view.showTbkData(data.getItem(), false);
+        } else {
+            view.showTbkData(data.getAdvice(), true);
+        }
     }
 
     @Override
